The test harness answers every option-pane dialog with yes, so no test can check what the game does when the player declines, cancels or picks another option. Tests should be able to line up the answers the next dialogs get, with yes kept as the default.

Today responderDialogos finds the first showing JDialog that holds a JOptionPane, logs its message in mensagens and calls painel.setValue(JOptionPane.YES_OPTION). Every confirm dialog therefore returns YES_OPTION (0), and every plain message is closed as OK. The harness already has a queue for file choosers, escolhas, that lets a test decide what the next chooser selects. Option panes have nothing like it, so any "no" or "cancel" branch in the game cannot be exercised.

I follow the pattern escolhas sets rather than a mutable "current answer" field. A single field would have to be reset by the test at the right moment, racing the 50 ms timer. A queue lets a test state the whole sequence up front, and each dialog takes exactly one answer. The new queue is a ConcurrentLinkedQueue of Object, because the timer polls it on the Swing thread while a test thread fills it. Object allows both the Integer constants of a confirm dialog and the chosen option of an option dialog, since setValue accepts either. When the queue is empty, the value falls back to JOptionPane.YES_OPTION, so current tests behave exactly as before. The class comment and the comment next to setValue both say the player always answers yes, so both need to be mended.

Any option pane takes the head of the queue, including a plain message dialog that happens to come first. For a plain message any value simply closes it, so a test queuing an answer must count the messages that come before the dialog it targets, and I document that. Input dialogs are not covered: their typed text is a separate input value, not this one. Because everything here is static, a test that queues answers should clear respostas afterwards, just as it would mensagens. A test should pin down that a queued NO_OPTION reaches the game's confirm dialog and that the next dialog gets yes again.

Take one example. A test queues JOptionPane.NO_OPTION and the game shows a confirm dialog. Today showConfirmDialog returns 0. Afterwards it returns 1, and the following confirm dialog returns 0 again. With nothing queued, both calls return 0, as today.

@@ -44,7 +44,8 @@
 
 /**
  * What a test of the game sets around it: the stand-in server in a process of its own, a player
- * who answers every dialog with yes and keeps its text, and the parts of the main window.
+ * who answers every dialog with yes, or with the answers queued for it, and keeps its text, and
+ * the parts of the main window.
  */
 public class Mesa {
 
@@ -57,6 +58,12 @@
 	 * What the next file dialogs choose, in order. With none left, a dialog takes its default.
 	 */
 	public static final Queue<File> escolhas = new ConcurrentLinkedQueue<>();
+	/**
+	 * What the next option-pane dialogs answer, in order: JOptionPane.NO_OPTION, CANCEL_OPTION or
+	 * the chosen option of an option dialog. Any option pane takes the head, even a plain
+	 * message. With none left, a dialog answers yes.
+	 */
+	public static final Queue<Object> respostas = new ConcurrentLinkedQueue<>();
 	/**
 	 * Set by abrir; the shutdown hook destroys it if no test has already done so.
 	 */
@@ -228,9 +235,11 @@
 			JOptionPane painel = procurar((JDialog) janela, JOptionPane.class);
 			if (painel != null) {
 				mensagens.add(String.valueOf(painel.getMessage()));
-				// Setting the value closes the option pane's dialog with yes, which also serves as
-				// OK for plain messages. The return leaves any other dialog for the next tick.
-				painel.setValue(JOptionPane.YES_OPTION);
+				// Setting the value closes the option pane's dialog with the next queued answer, or
+				// with yes when none is queued, which also serves as OK for plain messages. The
+				// return leaves any other dialog for the next tick.
+				Object resposta = respostas.poll();
+				painel.setValue(resposta != null ? resposta : JOptionPane.YES_OPTION);
 				return;
 			}
 			JFileChooser seletor = procurar((JDialog) janela, JFileChooser.class);
